The progress dialog handles only one task properly. If a second task is handed over while the first is unfinished, whichever ends first closes the dialog and tells the observer it closed. Of two tasks given before the dialog is attached, the earlier never runs. After Cancel the observer is told twice, a task that has not begun still runs, and a late worker can close a reopened dialog.

Wanted: every task runs, the dialog stays open with the text of an unfinished task until the last one ends, Cancel covers all of them, and the observer hears once.

The dialog remembers a single worker in the field thread. Each call to updateIndeterminate overwrites it with a new PopupProgressWindowThread, and from then on nothing knows that the previous worker exists. All the trouble here follows from that: the code that ends a run cannot ask whether it is the only run, or whether it has been cancelled, so it always behaves as if it were alone and still wanted.

The end of a run shows this most plainly. In the finally part of the worker, a command goes through UI.access that calls handleWindowClosed and then window.close, with no condition on either. Take two calls on an attached dialog, first with the message "Loading" and then with "Saving". If the "Loading" worker ends first, the observer gets windowClosed and the dialog goes away while "Saving" is still outstanding. When "Saving" ends, the observer gets windowClosed again. That is two notifications for one dialog, and the first one comes too early.

Cancel has a similar flaw. buttonClicked tells the observer, interrupts the thread and closes. The interrupted worker still reaches its finally part, so the observer is told a second time. The close that follows is harmless while the dialog is still closed, because of the isClosed flag. If the dialog has been shown again in the meantime, though, the flag is false and the stale worker closes a dialog that now belongs to other work.

The case before attach is quieter. Two calls register two attach listeners, but both look at the same field. The first listener starts the newest thread, and the second finds it no longer in state NEW and does nothing. With "Loading" and "Saving" queued this way, only the "Saving" task runs, and nothing reports that the "Loading" task was dropped.

I therefore want the dialog to keep all workers that have not finished, in call order, and let that collection answer every question. A worker belongs to it from the moment updateIndeterminate creates it until it finishes or Cancel removes it. The dialog closes and the observer is told only when a worker that is still in the list finishes and leaves the list empty. In the attached example, the end of "Loading" leaves one entry, so nothing closes; the end of "Saving" leaves none, so the observer is told once and the dialog closes.

The lighter alternative is to keep the single field and let a worker act only if it is still the one stored there. That would stop a stale worker from closing a reopened dialog, but an older task would go on unseen after the newest had closed the dialog, and Cancel would still reach only the newest. A plain counter would get the closing right but could not tell a cancelled worker from a live one, nor give me the threads to interrupt. The list covers both needs without any extra state on the worker.

Cancel takes a copy of the outstanding workers before it tells the observer, and removes and interrupts those afterwards. The order the present comment describes, observer first and interrupt second, is kept. The copy matters if the observer reacts by handing over new work: that worker is not in the copy, so it is not cancelled along with the rest. If the observer throws, nothing has been removed yet, so the workers can still end normally and close the dialog, just as they do today.

Removal from the list is also how a cancelled worker learns its state. Before running the task, the command checks that the worker is still outstanding, so a task whose turn comes after Cancel is skipped. At the end, finishWorker does not find the worker and returns false, and neither the observer nor the dialog is touched. A worker that was waiting for the attach event is gone from the list as well, so a later attach has nothing left to start for it.

There is a limit that I leave alone. The task runs inside UI.access, which holds the session lock, so a click on Cancel is normally handled only once that lock is free. Moving the task outside the lock would make Cancel more immediate, but tasks probably touch components directly and rely on the lock. That would be a different contract for callers, and it is not needed to get the bookkeeping right.

The text needs care once several tasks are tracked. The label shows the message of the newest call. If "Saving" ends before "Loading", the dialog now stays open, and it would name a task that is already done. So each worker keeps its message, and when the newest one ends while others remain, the label goes back to the message of the latest remaining one and the bar becomes indeterminate. When an older worker ends first, the label already names an outstanding task and stays as it is. The same tag stripping applies on both paths, so "<b>Loading</b> data" comes back as "Loading data".

Two details concern the list itself. The present field is transient, since a thread cannot be serialized, and a button click copes with it being null. A transient list filled only by an initializer would be null after the session is restored and break that click, so I create it on demand. For the same reason the attach listener must not capture a worker; it only asks the dialog to start whatever is waiting, which keeps the lambda serializable. I choose a CopyOnWriteArrayList because workers may finish while the starting loop is still going over them, and the list will only ever hold a few entries.

The finishing command keeps its guarantee about failures. Whether this is the last worker is decided before the thread locals are configured, and the close stays in the finally block, now subject to that answer. So if configueThreadLocals or the observer throws for the last worker, the dialog still closes. A failing task is logged where it is today, and its worker then finishes like any other.

Callers do not have to change. The program creates the dialog with nothing but a title, and that still works, as do the arguments of updateIndeterminate. A single task that runs to its end gives one notification and one close, as now. An observer that counts on a second windowClosed after Cancel would notice the difference; I consider that unlikely, but the implementations should be checked for it. The comments on the field, on close and at the top of the file describe the old behaviour and have to be brought into line.

Tests should pin down the count of windowClosed calls and the open state. With two tasks on an attached dialog, the first end gives zero calls and an open dialog, and the second gives one call and a closed one. Two tasks handed over before attach must both run after it, in no promised order, since they start on separate threads. A Cancel ahead of the task's turn must give one call and no run of the task. Finally, a worker cancelled before the dialog is reopened must leave the reopened dialog open when it ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog with a text line, a progress bar and one Cancel button, and runs a
  * supplied task on a worker thread. updateIndeterminate starts that thread once the dialog is
- * attached; the thread runs the task inside UI.access with the UI's thread locals set, then
- * notifies the observer and closes the dialog, even when the task fails. updateStep moves the bar
+ * attached; the thread runs the task inside UI.access with the UI's thread locals set. Several
+ * tasks may be outstanding at once: the worker that finishes last notifies the observer and closes
+ * the dialog, even when its task fails. Cancel drops all outstanding workers, so none of them
+ * notifies the observer or closes the dialog afterwards. updateStep moves the bar
  * to a fraction of steps. While the dialog is shown, a DialogPollingController is active; close
  * stops it. The isClosed flag makes show and close safe to call repeatedly.
  */
@@ -26,6 +28,8 @@
 import com.vaadin.flow.server.Command;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PopupProgressWindowViewImpl extends BaseDialog implements IPopupProgressWindowView
 {
@@ -41,9 +45,11 @@
     
 	private transient IPopupProgressWindowObserver observer;
     /**
-     * Only the most recent worker is kept; Cancel interrupts this one.
-     */
-    private transient Thread thread;
+     * All workers that have neither finished nor been cancelled, in the order of the calls that
+     * created them. Use getWorkers() to access it: threads cannot be serialized, so the field is
+     * null after the session has been restored.
+     */
+    private transient List<PopupProgressWindowThread> workers;
     private DialogPollingController pollingController;
     
     /**
@@ -90,8 +96,8 @@
     	if(!isClosed)
     	{
     		isClosed = true;
-    		// The flag is set before super.close so a second call, for example from the worker
-    		// thread after Cancel, does nothing.
+    		// The flag is set before super.close so a second call, for example after the observer
+    		// has already closed the dialog in windowClosed, does nothing.
     		super.close();
     	}
     }
@@ -159,18 +165,15 @@
 	@Override
 	public void updateIndeterminate(String message, Runnable observer)
     {  	
-		// The regex drops anything between angle brackets, so "<b>Saving</b> data" shows as
-		// "Saving data".
-		descriptionLabel.setText(message.replaceAll("\\<[^>]*>", "")); // strip html tags
-		progressBar.setIndeterminate(true);
+		showIndeterminate(message);
         
-        // A new thread is created on every call; paladinoUI is read from the dialog when the
-        // thread is built.
-        thread = new PopupProgressWindowThread(this, paladinoUI, observer);
+        // A new worker is added on every call, next to those still outstanding; paladinoUI is read
+        // from the dialog when the worker is built.
+        getWorkers().add(new PopupProgressWindowThread(this, paladinoUI, observer, message));
                 
         if (isAttached())
         {
-            thread.start();
+            startWaitingWorkers();
         }
         else
         {
@@ -179,13 +182,9 @@
             addAttachListener((ComponentEventListener<AttachEvent>&Serializable)((AttachEvent event) ->
             {
                 event.unregisterListener();
-                // The NEW check matters because Thread.start throws on a thread that has already
-                // started, for example when two deferred listeners were registered by two calls
-                // before attach.
-                if (thread.getState() == Thread.State.NEW)
-                {
-                    thread.start();
-                }
+                // The worker is not captured here, because a thread would make the listener
+                // impossible to serialize.
+                startWaitingWorkers();
             }));
         }
     }
@@ -220,17 +219,18 @@
     @Override
     public void buttonClicked(IPEDialog.ButtonId buttonId)
     {
+        // Copied before the observer is told, so a task it hands over in reply is not cancelled
+        // together with the others.
+        List<PopupProgressWindowThread> cancelled = List.copyOf(getWorkers());
+
         if(observer != null)
         {
-            // The observer hears about the cancel before the worker is interrupted; the task only
-            // stops if it reacts to the interrupt.
+            // The observer hears about the cancel before the workers are interrupted; a task that
+            // has begun only stops if it reacts to the interrupt.
             observer.windowClosed(this);
         }
 
-        if(thread != null)
-        {
-            thread.interrupt();
-        }
+        cancelWorkers(cancelled);
 
         close();
     }
@@ -245,6 +245,95 @@
         {
         	button.setEnabled(enabled);
         }
+    }
+
+    private List<PopupProgressWindowThread> getWorkers()
+    {
+        if(workers == null)
+        {
+            // Workers may finish while startWaitingWorkers still iterates, so the list must
+            // tolerate changes during iteration.
+            workers = new CopyOnWriteArrayList<>();
+        }
+
+        return workers;
+    }
+
+    private void showIndeterminate(String message)
+    {
+        // The regex drops anything between angle brackets, so "<b>Saving</b> data" shows as
+        // "Saving data".
+        descriptionLabel.setText(message.replaceAll("\\<[^>]*>", "")); // strip html tags
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Starts every outstanding worker that has not been started yet.
+     */
+    private void startWaitingWorkers()
+    {
+        for(PopupProgressWindowThread worker : getWorkers())
+        {
+            // The NEW check matters because Thread.start throws on a thread that has already
+            // started, for example when an earlier task is still running.
+            if(worker.getState() == Thread.State.NEW)
+            {
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Returns false once the worker has finished or has been cancelled.
+     */
+    private boolean isOutstanding(PopupProgressWindowThread worker)
+    {
+        return getWorkers().contains(worker);
+    }
+
+    /**
+     * Removes the given workers before interrupting them, so they neither begin their task nor
+     * notify the observer or close the dialog later.
+     */
+    private void cancelWorkers(List<PopupProgressWindowThread> cancelled)
+    {
+        for(PopupProgressWindowThread worker : cancelled)
+        {
+            getWorkers().remove(worker);
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Removes a worker that has come to its end. Returns true if it was the last outstanding one,
+     * in which case the caller has to notify the observer and close the dialog.
+     */
+    private boolean finishWorker(PopupProgressWindowThread worker)
+    {
+        List<PopupProgressWindowThread> outstanding = getWorkers();
+        int position = outstanding.indexOf(worker);
+
+        if(position < 0)
+        {
+            // Cancelled: the observer has been told and the dialog closed by buttonClicked.
+            return false;
+        }
+
+        outstanding.remove(position);
+
+        if(outstanding.isEmpty())
+        {
+            return true;
+        }
+
+        // The label shows the newest message. If the newest worker is the one that ended, go back
+        // to the latest message whose task is still outstanding.
+        if(position == outstanding.size())
+        {
+            showIndeterminate(outstanding.get(position - 1).message);
+        }
+
+        return false;
     }
 
     public IPopupProgressWindowObserver getObserver()
@@ -280,12 +369,17 @@
     	private final PopupProgressWindowViewImpl window;
         private final PaladinoUI ui;
         private final Runnable task;
-
-        public PopupProgressWindowThread(PopupProgressWindowViewImpl window, PaladinoUI ui, Runnable task)
+        /**
+         * Kept so the dialog can show it again when a newer task ends before this one.
+         */
+        private final String message;
+
+        public PopupProgressWindowThread(PopupProgressWindowViewImpl window, PaladinoUI ui, Runnable task, String message)
         {
             this.window = window;
             this.ui = ui;
             this.task = task;
+            this.message = message;
             
             setName("Paladino-PopupProgressWindowThread");
         }
@@ -309,7 +403,8 @@
                 		// so the finally block below still runs.
                 		try (AutoCloseable closeable = window.paladinoUI.configueThreadLocals();)
                 		{
-                		    if (task != null)
+                		    // A task that was cancelled before its turn came is skipped.
+                		    if (task != null && window.isOutstanding(this))
                 		    {
                 		        task.run();
                 		    }
@@ -328,12 +423,20 @@
                 }
                 finally
                 {            	
-                	// notify the observer and close the window within ui access and thread context
+                	// the last outstanding worker notifies the observer and closes the window within
+                	// ui access and thread context
                 	window.paladinoUI.getUI().access((Command&Serializable)() ->
                 	{
+                		// Decided before the thread locals are set, so the finally block below knows
+                		// the answer even when setting them fails.
+                		boolean last = window.finishWorker(this);
+
                 		try (AutoCloseable closeable = window.paladinoUI.configueThreadLocals();)
                 		{
-	                		handleWindowClosed();
+                			if (last)
+                			{
+                				handleWindowClosed();
+                			}
                 		}
                 		catch (Exception e)
                 		{
@@ -344,7 +447,10 @@
                 		{
                 			// Close runs in a finally block so an observer failure cannot leave
                 			// the dialog open.
-                			window.close();
+                			if (last)
+                			{
+                				window.close();
+                			}
                 		}
                 	});
                 }
